Solution steps that carry neither a hint nor any sub-steps still show their explanation block, so the reader sees an area with nothing in it under the formula. Show the block only for steps that have something to explain. The question row must stay without an explanation, and steps that have a hint or sub-steps must look the same as they do today.

In onBindViewHolder, the visibility of explainLayout depends only on the row index: position 0 gets View.GONE and every other position gets View.VISIBLE. That assumes that each real step comes with an explanation, but nothing in this condition looks at the step. A step whose hint is an empty string and whose subStep list is null or empty therefore still gets a visible block, although it has nothing to put there. The index can identify the question row, but it cannot tell whether a step has content.

I want the decision to rest on the step itself, so I put it in a small private function, hasExplanation, which onBindViewHolder asks before it sets the visibility. The function answers false for position 0, and otherwise answers true when the hint is not blank or subStep is not empty. Testing the hint alone would be simpler, but it is risky: the block's view is a ConstraintLayout that probably also holds the sub-step list, and I still have to check that in the item layout. If it does, a step with sub-steps and no hint would lose those sub-steps. Counting either kind of content avoids that loss, whichever way the layout is arranged.

Take a solution with two steps, where the first has the hint "Divide both sides by 2" and the second has the hint "" and a null subStep. The question takes position 0, so the steps are at positions 1 and 2. Today position 0 is GONE and both steps are VISIBLE, so the second one shows an empty block. With the new condition position 1 stays VISIBLE and position 2 becomes GONE. A step with the hint "" and three sub-steps is VISIBLE both today and afterwards.

A hint made only of spaces has nothing to read either, so I treat it like an empty one by using isNullOrBlank. The steps probably come from a parsed response, so both checks also accept null. I keep the explicit test for position 0 instead of relying on the question's step being empty, because the rule that the question has no explanation should not depend on how that step is filled. Since holders are recycled, both branches must still assign a visibility; otherwise a holder that was hidden for one step would stay hidden for the next.

The file's opening comment says that the row index decides what shows, which would no longer be the whole truth, so it needs new wording. SolutionStepView passes data.steps and the question to setData, and that call needs no change. A test should bind position 0, a step with only a hint, a step with only sub-steps, a step with neither, and a step with a whitespace hint, and check explainLayout.visibility each time. It should also rebind one holder from a step with neither to a step with a hint, and expect VISIBLE.

@@ -2,8 +2,8 @@
  * Shows one solution's steps in a RecyclerView, with the question added in front as row 0. setData
  * copies the given steps, inserts a header step whose formula is the question, and refreshes the
  * list. onBindViewHolder renders each row's step and hint as rich text and gives each row its own
- * SolutionStepAdapter for sub-steps. The row index decides what shows: the header has no
- * explanation block and the last row has no bottom divider.
+ * SolutionStepAdapter for sub-steps. The explanation block shows only for steps that have a hint or
+ * sub-steps, never for the header, and the last row has no bottom divider.
  */
 package com.yy.evnelor.search.setp.adapter
 
@@ -51,11 +51,25 @@
         return StepViewHolder(LayoutInflater.from(context).inflate(R.layout.item_solution_step_detail, parent, false))
     }
 
+    /**
+     * Tells whether the row has anything to put in its explanation block. A step with a blank hint
+     * still counts as long as it has sub-steps.
+     */
+    private fun hasExplanation(position: Int): Boolean {
+        // Row 0 is the question itself, which is never explained.
+        if (position == 0) {
+            return false
+        }
+        val step = stepData[position]
+        return !step.hint.isNullOrBlank() || !step.subStep.isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-        if (position == 0) {
+        // Both branches assign a value, since a recycled holder keeps the visibility of its last row.
+        if (hasExplanation(position)) {
+            holder.explainLayout.visibility = View.VISIBLE
+        } else {
             holder.explainLayout.visibility = View.GONE
-        } else {
-            holder.explainLayout.visibility = View.VISIBLE
         }
         // With four rows only position 3 hides its divider; a lone question row is both first and
         // last, so it shows neither explanation nor divider.
